The prompt screen accepts a title, a message and a button label from its caller, but it can only be used for the two company-creation questions. Any type other than the create-company one shows a link offering a free company, and with an unknown type the main button and the link do nothing when tapped.

Callers should be able to ask a question of their own, with an optional link, and learn whether the user confirmed, tapped the link or cancelled. No company wording may appear there; an unlabelled button should read 确定. Existing prompts must behave as they do today.

The screen is already half generic. initialize reads the texts from intent extras, and typeValue comes from IntentConfig.TYPE with a default of 0. The part that is not generic is the choice offered to the user, because the link wording, the visibility of cancel and the result codes are all tied to creating a company. A caller with a different question therefore cannot use the screen, even though most of its wording can already be passed in.

The cause is visible in two places. In initialize, the link wording is an if/else on TYPE_CREATE_COMPANY, so every other value falls into the branch that sets "不了，我要创建免费公司" and hides cancel. In onClick, the inner when blocks end after the TYPE_CREATE_FREE_COMPANY case and have no else branch. A value such as 3 therefore gets the free-company link, and neither the main button nor the link has anything to run for it.

I want a third type whose meaning belongs to the caller. TYPE_CONFIRM is 3, the next value after the existing 1 and 2. In this type the main button sets the platform's RESULT_OK, the link sets its own code, and cancel closes the screen and leaves the platform default RESULT_CANCELED. A caller that only needs yes or no can then compare against RESULT_OK and ignore everything else.

One alternative is to let callers override the link label in type 2 and keep its codes. That would make a general question report RESULT_CODE_CREATE_MONEY or RESULT_CODE_CREATE_FREE, and the reader of the calling code would have to know that 30000 means "yes" there. It would also leave cancel hidden, so a question without a link would have no visible way to decline. A separate type keeps both meanings clean.

Another alternative is to give the unknown types this behaviour through an else branch. I decide against it because a missing TYPE extra becomes 0, and today such a prompt shows the free-company link. Some caller may probably rely on that appearance, and silently returning RESULT_OK for a forgotten extra would hide the mistake. Type 0 therefore keeps the wording and the inert buttons it has now, and only an explicit 3 selects the new behaviour.

The link gets its own code, RESULT_CODE_CONFIRM_LINK, with the value 4000. It differs from 2000 and 30000, so a caller that handles several prompts in one place cannot confuse the choices. It also differs from RESULT_OK and RESULT_CANCELED, which are -1 and 0. I do not reuse RESULT_CODE_CREATE_FREE, since its name and its comment both speak of creating a free company.

Default texts need care. The existing length checks skip an empty extra and keep whatever the layout says, and the layout probably carries company wording. That is fine for types 1 and 2 but wrong for a question about something else. In the new type, showConfirmTexts runs after those checks: it hides msgTipTv when tipContent is empty, assigns content to remindTxt even when it is empty, and gives nowSignBtn the neutral label 确定 when no button label is passed.

The link label is a new extra, LINK_TIP_CONTENT, and it is read only for TYPE_CONFIRM. Without it noRemindTv is hidden, because an unlabelled link would either be blank or show a leftover text. The statement just before the branching sets noRemindTv to VISIBLE, so hiding it has to come afterwards, which it does. The key lives in the companion object rather than in IntentConfig, because only this screen reads it.

Filling in that many extras by hand is easy to get wrong, so the companion object also offers createConfirmIntent. Only the context and content are required, and the other texts default to empty. MyMasterIndexFragment and CompanyCreateActivity are Java classes that construct their Intent for this screen directly, which keeps compiling and working. Because Java code uses the screen, the function carries @JvmStatic and @JvmOverloads. Its optional parameters are all strings, so their order matters to a Java caller, and the comment explains what each empty one does.

Take an intent with type 3, the content "确定退出吗？" and no other text. Under the present code noRemindTv reads "不了，我要创建免费公司", cancel is gone, and tapping the main button matches no case in the inner when, so the screen stays open. Under the new code the link is gone, cancel is visible and the main button reads 确定. Tapping the button sets RESULT_OK and finishes, while tapping cancel finishes with RESULT_CANCELED.

Now take the same intent with the link label "稍后再说". Today that extra has no reader, so the free-company text still appears and tapping it does nothing. With the change the link shows "稍后再说", and tapping it sets 4000 before finish. For comparison, a type 2 intent gives the same outcome before and after: the link keeps its free-company text, cancel stays gone, and the two choices still return 30000 and 2000.

The link setup becomes a when on typeValue with one case for type 1, one for TYPE_CONFIRM and an else that holds the present free-company branch unchanged. I prefer this to another else-if because onClick already branches on the type in the same form. The confirm wording goes into its own private function so that initialize does not grow a second set of text rules between its existing ones.

Several comments stop being true and have to follow. The opening comment knows only two types and says that the choice travels through the result code only in type 2. The comment on the link setup says that cancel exists only in type 1, and the one in the cancel branch says that the view is hidden in all other types. The cancel code itself needs no change, because it touches the App flag only for type 1 and finishes in every case.

A test should start the screen with createConfirmIntent and pin the three outcomes: RESULT_OK from nowSignBtn, 4000 from noRemindTv and RESULT_CANCELED from cancel. It should also check that noRemindTv and msgTipTv are gone when their texts are omitted, and that types 1, 2 and 0 keep their present link text and cancel visibility. How the layout closes up when msgTipTv is gone still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt screen whose texts come from intent extras and whose behaviour depends on a type
- * extra: type 1 (TYPE_CREATE_COMPANY) offers to create a company or stop the prompt, and type 2
- * asks for a paid or a free company. initialize copies the extras into fields and sets the texts,
- * the logo and the link wording. onClick later reads the same typeValue to decide what each of the
- * three clickable views does. In type 2 the choice reaches the caller only through the result code
- * set before finish, so the caller must start this screen for a result.
+ * extra: type 1 (TYPE_CREATE_COMPANY) offers to create a company or stop the prompt, type 2
+ * (TYPE_CREATE_FREE_COMPANY) asks for a paid or a free company, and type 3 (TYPE_CONFIRM) asks a
+ * question worded by the caller. initialize copies the extras into fields and sets the texts, the
+ * logo and the link wording. onClick later reads the same typeValue to decide what each of the
+ * three clickable views does. In types 2 and 3 the choice reaches the caller only through the
+ * result code, so the caller must start this screen for a result. createConfirmIntent fills in the
+ * extras for type 3.
  */
 package com.belvirix.zzsh.activity.kotlin
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -50,6 +53,39 @@
         const val RESULT_CODE_CREATE_FREE = 2000
         /** 创建未付费公司 resultCode**/
         const val RESULT_CODE_CREATE_MONEY = 30000
+        /**
+         * In this type the caller words the question. The main button returns RESULT_OK, the link
+         * returns RESULT_CODE_CONFIRM_LINK, and cancel leaves the default RESULT_CANCELED.
+         */
+        const val TYPE_CONFIRM = 3
+        /** 通用提示中点击链接 resultCode**/
+        const val RESULT_CODE_CONFIRM_LINK = 4000
+        /** Extra for the link label, read only in TYPE_CONFIRM; without it the link is hidden. **/
+        const val LINK_TIP_CONTENT = "link_tip_content"
+
+        /**
+         * Builds the intent for TYPE_CONFIRM; start it for a result. Only content is required: an
+         * empty title, tipContent or linkTip hides that view, and an empty buttonTip shows 确定.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createConfirmIntent(
+            context: Context,
+            content: String,
+            title: String = "",
+            tipContent: String = "",
+            buttonTip: String = "",
+            linkTip: String = ""
+        ): Intent {
+            val intent = Intent(context, CustomTipActiivty::class.java)
+            intent.putExtra(IntentConfig.TYPE, TYPE_CONFIRM)
+            intent.putExtra(IntentConfig.CONTENT, content)
+            intent.putExtra(IntentConfig.TITLE, title)
+            intent.putExtra(IntentConfig.TIP_CONTENT, tipContent)
+            intent.putExtra(IntentConfig.BUTTON_TIP_CONTNET, buttonTip)
+            intent.putExtra(LINK_TIP_CONTENT, linkTip)
+            return intent
+        }
     }
 
     override fun onCreateKt(savedInstanceState: Bundle?) {
@@ -67,7 +103,8 @@
 
     override fun initialize() {
         // Each string extra falls back to empty, so the length checks below skip it and keep the
-        // layout's default text.
+        // layout's default text. In type 3 showConfirmTexts afterwards removes the defaults that
+        // the caller has not replaced.
         tipContent = intent.getStringExtra(IntentConfig.TIP_CONTENT) ?: ""
         title = intent.getStringExtra(IntentConfig.TITLE) ?: ""
         typeValue = intent.getIntExtra(IntentConfig.TYPE, 0)
@@ -96,15 +133,38 @@
             GlideUtil.loadXml(this, R.drawable.ico_hello_logo, mgsLogoImg)
         }
         noRemindTv.visibility = View.VISIBLE
-        // The cancel view exists only in type 1; in other types the link serves as the decline
-        // choice.
-        if (typeValue == TYPE_CREATE_COMPANY) {
-            noRemindTv.text = "不再提醒"
-            cancel.visible()
+        // The cancel view is shown only in types 1 and 3; in other types the link serves as the
+        // decline choice.
+        when (typeValue) {
+            TYPE_CREATE_COMPANY -> {
+                noRemindTv.text = "不再提醒"
+                cancel.visible()
+            }
+            TYPE_CONFIRM -> showConfirmTexts()
+            else -> {
+                noRemindTv.text = "不了，我要创建免费公司"
+                cancel.gone()
+            }
+        }
+    }
+
+    /**
+     * Finishes the texts of type 3, where no default wording of the layout may remain because the
+     * question can be about anything.
+     */
+    private fun showConfirmTexts() {
+        val linkTip = intent.getStringExtra(LINK_TIP_CONTENT) ?: ""
+        if (tipContent.length == 0) msgTipTv.visibility = View.GONE
+        // Assigned even when empty, so that the layout's own text is cleared.
+        remindTxt.text = content
+        if (buttonTipContnet.length == 0) nowSignBtn.text = "确定"
+        // The link is an optional third choice; cancel is always there to decline.
+        if (linkTip.length > 0) {
+            noRemindTv.text = linkTip
         } else {
-            noRemindTv.text = "不了，我要创建免费公司"
-            cancel.gone()
-        }
+            noRemindTv.visibility = View.GONE
+        }
+        cancel.visible()
     }
 
 
@@ -131,6 +191,11 @@
                         setResult(RESULT_CODE_CREATE_MONEY)
                         finish()
                     }
+                    TYPE_CONFIRM -> {
+                        // What confirming means is up to the caller.
+                        setResult(RESULT_OK)
+                        finish()
+                    }
                 }
             }
             R.id.noRemindTv -> {
@@ -146,11 +211,15 @@
                         setResult(RESULT_CODE_CREATE_FREE)
                         finish()
                     }
+                    TYPE_CONFIRM -> {
+                        setResult(RESULT_CODE_CONFIRM_LINK)
+                        finish()
+                    }
                 }
             }
             R.id.cancel -> {
-                // Cancel sets the App flag only in type 1; in other types the view is hidden, so
-                // it only closes the screen.
+                // Cancel sets the App flag only in type 1. In type 3 it only closes the screen,
+                // which leaves the default RESULT_CANCELED; in other types the view is hidden.
                 if (typeValue == TYPE_CREATE_COMPANY) {
                     App.getInstance().isNotShowCreateCompany = true
                 }
